Every time the amount is typed, the debounced handler re-reads and re-trims the amount field several times and parses the same number twice. The bank-list reply handler also re-fetches the same list entry about ten times for each usable card. Both paths should do this work once per run, with identical results, toasts and exceptions, so typing and list refreshes stay lightweight.

There are two paths where work is repeated. The handler runs after every pause in typing. It already stores the trimmed field text in enteredMoney and checks it for emptiness. It then calls etMoney.getText().toString().trim() twice more and runs Integer.parseInt on each copy, once to set money and once to set totalMoney. For input "100" that means three reads of the editable, three trimmed strings and two parses, all for the value 100. The second place is the loop in showData over the bank list. For each entry it calls getList().size() in the loop condition. For an entry whose getXykStatus() is "0", it calls cardPkgBeans.getList().get(i) ten times: once for the status and nine more times for the limits, the name, the number, the logo, the pay way and the final assignment to pkgBean. It also calls getSingleMoney() twice, even though singleMoney already holds that value.

In the handler I parse enteredMoney once into money and then assign money to totalMoney. The int widens to double exactly as the second parse did before. Both fields still come from one whole-number parse, so the comment above them stays true. A non-numeric entry still throws the same NumberFormatException from the same parse, so the behaviour does not change. I leave initChargeData as it is. It is also called from the SELECT result with the live field text, so making it depend on the handler's local state would change what that path sends.

For the loop, I take the entry once into a local ListBean and read every getter from it. I also capture the list size in the for initialiser. I use tvlimitMoney.setText(singleMoney) because the field was set from the same getter earlier in the same branch. Storing the whole list in a local variable would need a new import for its type. The per-entry local gives the same saving without touching the imports. The setters still run in the same order, and the loop still does not stop at the first match. With entries whose statuses are "1", "0", "0", the third entry's card, limits, pay way and pkgBean win, just as before. With an empty list, the else branch still shows the bind prompt.

The edge cases are the ones the code already has, and they keep their behaviour. A null status still throws at equals, because the check is unchanged. An empty field still only sets ¥0.00 and skips the parse. The list is probably not changed while the loop runs, because it comes from a finished presenter reply, so caching the size is safe.

A test should type "100" and check that money is 100 and totalMoney is 100.0. It should then feed showData a list with two status-"0" entries and check that tvBank, tvlimitMoney, tvsingleMoney, channelWay, bankIds and pkgBean all reflect the second entry.

@@ -197,19 +197,22 @@
             if (cardPkgBeans.getList().size() > 0) {
                 // The loop does not stop at the first match: if entries 1 and 3 both have status
                 // "0", entry 3's card, limits and pay way are the ones kept.
-                for (int i = 0; i < cardPkgBeans.getList().size(); i++) {
-                    if (cardPkgBeans.getList().get(i).getXykStatus().equals("0")) {
-                        singleMoney = cardPkgBeans.getList().get(i).getSingleMoney();
+                for (int i = 0, count = cardPkgBeans.getList().size(); i < count; i++) {
+                    // Each entry is fetched once and all of its fields are read from that one
+                    // reference.
+                    BankMicrounionBean.ListBean item = cardPkgBeans.getList().get(i);
+                    if (item.getXykStatus().equals("0")) {
+                        singleMoney = item.getSingleMoney();
                         bankIcon.setVisibility(View.VISIBLE);
-                        bankIds = cardPkgBeans.getList().get(i).getWorkId();
-                        tvBank.setText(cardPkgBeans.getList().get(i).getBankName() + "(" + StringUtil.getLast(cardPkgBeans.getList().get(i).getCardNum()) + ")");
+                        bankIds = item.getWorkId();
+                        tvBank.setText(item.getBankName() + "(" + StringUtil.getLast(item.getCardNum()) + ")");
                         // The logo address is IMAGE_URL followed by the string form of the parsed
                         // logo path.
-                        bankIcon.setImageURI(Constants.IMAGE_URL + Uri.parse(cardPkgBeans.getList().get(i).getBankLogoUrl()));
-                        channelWay = cardPkgBeans.getList().get(i).getPayWay();
-                        tvlimitMoney.setText(cardPkgBeans.getList().get(i).getSingleMoney());
-                        tvsingleMoney.setText(cardPkgBeans.getList().get(i).getDayMoney());
-                        pkgBean  = cardPkgBeans.getList().get(i);
+                        bankIcon.setImageURI(Constants.IMAGE_URL + Uri.parse(item.getBankLogoUrl()));
+                        channelWay = item.getPayWay();
+                        tvlimitMoney.setText(singleMoney);
+                        tvsingleMoney.setText(item.getDayMoney());
+                        pkgBean  = item;
                     }
 
 
@@ -366,8 +369,8 @@
             } else {
                 // Both fields come from the same whole-number parse; totalMoney is later passed as
                 // the "totalMoney" extra.
-                money = Integer.parseInt(etMoney.getText().toString().trim());
-                totalMoney = Integer.parseInt(etMoney.getText().toString().trim());
+                money = Integer.parseInt(enteredMoney);
+                totalMoney = money;
                 initChargeData();
             }
         }
